Switching the order list between statuses quickly can leave the wrong orders on screen. Each getOrderList call runs independently, so a slow answer for the earlier status can arrive after the newer one and replace its list, or report a failure for a status nobody is looking at any more.

Only the most recent request should count. Asking again while a load is running, even for the same status, should abandon the earlier load without any list, failure or error message from it. The loading indicator should stay balanced and remain up until the newest request finishes.

Every call to getOrderList shows the loading indicator, builds a request, subscribes and drops the resulting subscription into the shared CompositeDisposable. Nothing remembers which subscription belongs to the order list, so a second call has no way of knowing that a first is still running. Both stay live, and both deliver to the same view on the ui scheduler.

The only test a callback makes before it touches the view is isViewAttached(). That covers a view that has gone away, but not one that is still there and has since asked for something else. The status is a filter, so two overlapping calls normally mean the user has changed their mind, and the older answer is then wrong rather than merely late.

Take getOrderList(0) followed at once by getOrderList(1), with the answer for 1 arriving first. Under the present lines the view gets orderListCallback with the orders for status 1, and then orderListCallback again with the orders for status 0, which is what remains on screen while the user has selected 1. If the request for 0 fails instead, the view receives orderListFailCallback after it has already been given a good list. Calling with -1 and then 2 has the same flaw, because a negative status only leaves the filter off the request and does not change how the request is run.

With the new behaviour the second call first cancels whatever is running. For 0 followed by 1, the view sees showLoading, then hideLoading and showLoading as the second call takes over, and later only the outcome of the request for 1. The order in which the server answers no longer matters, because the subscription for 0 is disposed before the request for 1 is even built. The outcome is the same whether the first request would have succeeded, returned a nonzero result or thrown.

I considered numbering the requests and having each callback compare its number with the latest. That would hide the stale answer too, but the superseded work would run to its end for nothing. The class already deals in disposables, and disposing also gives the networking layer the chance to drop the call, which it probably takes. A SerialDisposable placed once in the composite looks tempting, but if the base presenter ever clears the composite and carries on, that one object stays disposed and every later request dies with it. Keeping the current Disposable in a field and adding each new one to the composite, as happens today, avoids that dependency.

Cancelling goes through remove() on the composite rather than a bare dispose(). In RxJava 2 that call both disposes the subscription and takes it out of the container, so abandoned requests do not pile up there while someone flips between statuses. Requests that finish normally stay in the composite as they do now; that is a separate matter and I leave it alone.

The loading indicator needs care. A cancelled request never reaches its callbacks, so whatever they would have done to take the indicator down does not happen. If I only disposed, two showLoading calls would be matched by a single hideLoading. How the view implements the pair is not something I want to rely on, so the cancelling step calls hideLoading itself, and the new call then shows the indicator afresh. Both happen in the same pass on the ui thread, so probably no flicker is visible. It also means an old answer can no longer take the indicator down while the newer request is still waiting.

The cancelling step must not hide anything when nothing is running. When the field is null it returns at once, so a first call behaves as it does now. When the subscription is already disposed, for example because the composite was disposed around a detach, it clears the field and leaves the view alone. Both callbacks reset the field before anything else, even before the attachment check. That matters when a view asks for another list from inside orderListCallback: the request being delivered is already finished with, so the nested call starts clean rather than cancelling its own caller and hiding the indicator a second time.

No locking is needed. The callbacks are observed on the ui scheduler, and getOrderList touches the view directly, so it has to be called on that thread as well. One thing still to be checked is how the data layer reacts to a disposed call: an error raised after disposal goes to RxJava's global error handler instead of our consumer. Disposing the composite on detach probably carries the same exposure already, so I do not expect a new kind of problem.

The constructor keeps its three parameters, so the generated factory that builds OrderPresenter and the activity module that receives it are unaffected. The signature of getOrderList does not change either. What a caller can notice is that a superseded call gets no callback of its own, and that hideLoading comes just before showLoading when one request replaces another. The class comment has to state that rule, and its remark that callbacks begin with the attachment check needs rewording.

Tests should use a DataManager stub whose responses are released by hand. The main one asks for 0 and then 1, releases 1 and then 0, and expects exactly one orderListCallback, carrying the data for 1. A second lets the superseded request fail and expects no orderListFailCallback. A third counts showLoading and hideLoading across an overlap and expects two of each, and a fourth runs two requests strictly one after the other and expects both lists to be delivered.

@@ -2,9 +2,11 @@
  * Loads an order list for an OrderMvpView, optionally filtered by status. getOrderList shows the
  * loading indicator, sends the request through the DataManager on the io scheduler, and handles
  * the response on the ui scheduler. There it calls orderListCallback with the data, or
- * orderListFailCallback on a nonzero result or a thrown error. The subscription is added to the
- * CompositeDisposable passed into the constructor, and each callback first checks that a view is
- * still attached.
+ * orderListFailCallback on a nonzero result or a thrown error. Only the newest request counts:
+ * calling getOrderList while an earlier request is still running cancels that request, so a late
+ * response for an old status never replaces the list of the status asked for last. The
+ * subscription is added to the CompositeDisposable passed into the constructor, and no callback
+ * touches the view unless one is still attached.
  */
 package com.obrerio.framework.myapplication.ui.mine.order;
 
@@ -19,6 +21,7 @@
 import com.obrerio.framework.myapplication.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,6 +30,10 @@
         implements OrderMvpPresenter<V> {
 
     private static final String TAG = "OrderPresenter";
+
+    // The order list request that was started last, or null once its callback has run. It is only
+    // touched on the ui thread, by getOrderList and by the callbacks, so it needs no locking.
+    private Disposable orderListDisposable;
 
     @Inject
     public OrderPresenter(DataManager dataManager,
@@ -39,6 +46,9 @@
     public void getOrderList(Integer status) {
         // getMvpView() is used here before any request starts, so the caller must attach the view
         // before calling this.
+        // An earlier request is cancelled first, because its hideLoading has to come before the
+        // showLoading of this one.
+        cancelRunningOrderList();
         getMvpView().showLoading();
         OrderListReq req = new OrderListReq();
         // A negative status sends no status at all, while zero is a real filter value. For
@@ -46,13 +56,16 @@
         if (status >= 0) {
             req.setStatus(status);
         }
-        getCompositeDisposable().add(getDataManager()
+        orderListDisposable = getDataManager()
                 .getOrderList(req)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<OrderListRsp>() {
                                @Override
                                public void accept(OrderListRsp rsp) throws Exception {
+                                   // This request is done. Forgetting it first lets the view
+                                   // ask for another list from inside orderListCallback.
+                                   orderListDisposable = null;
 
                                    // The response can arrive after the view has detached.
                                    // Returning early then skips every view call, including
@@ -80,6 +93,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failed request is done as well, so there is nothing left
+                                // for the next call to cancel.
+                                orderListDisposable = null;
+
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -102,7 +119,31 @@
                                     getMvpView().onError(R.string.api_default_error);
                                 }
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(orderListDisposable);
+    }
+
+    /**
+     * Cancels the order list request that is still running, if there is one. Its callbacks will
+     * not run any more, so the loading indicator it put up is taken down here instead.
+     */
+    private void cancelRunningOrderList() {
+        if (orderListDisposable == null) {
+            return;
+        }
+
+        // The request may have been disposed already together with the whole composite. Then
+        // there is no indicator of its own left to hide.
+        boolean running = !orderListDisposable.isDisposed();
+
+        // remove() disposes the request and also takes it out of the composite, so cancelled
+        // requests do not pile up there.
+        getCompositeDisposable().remove(orderListDisposable);
+        orderListDisposable = null;
+
+        if (running) {
+            getMvpView().hideLoading();
+        }
     }
 
 }
